The orders screen keeps a tab strip and a pager on the same index, but it does so silently. If the highlighted tab and the page beneath it ever disagree, or a repeated tap seems to do nothing, logcat gives no clue as to which side moved or when. We want the log to show page and tab changes, rebuilds of the screen, clicks and the moment the screen becomes visible, with a clear warning whenever strip and pager differ. Only log output should change; navigation and the back button must behave as they do now.

The core of this fragment is a two-way link. When the pager settles on a page, onPageSelected calls orderTab.setCurrentTab(position); when a tab is tapped, onTabSelect calls ordersVp.setCurrentItem(position). Each side passes on the index it receives and says nothing about it. If the two end up on different indexes, the user sees one tab highlighted above another tab's list, and nothing in the log tells me which callback ran last or what it was given.

The quietest spot is onTabReselect, whose body is empty. That is reasonable while strip and pager agree, since there is nothing to move. When they disagree, though, it is the worst case: the user taps the highlighted tab to get its list, the strip reports a reselect, and the pager stays where it is. From the outside that looks like a dead tab, and the code leaves no trace that the tap even arrived.

There is a plausible way to get there. The comment in initData says the method may run a second time and rebuild the pages and tabs. A fresh adapter probably puts the pager back on its first page without going through onPageSelected, while the strip probably keeps its old index. I am inferring that from how these widgets usually behave, so it should be checked on a device. It is exactly the kind of question the log ought to answer, and today it cannot.

So I want two kinds of output. Ordinary events go out at debug level: what was selected, and where the other side stood just before. Disagreement goes out at warning level, so it stands out without anyone comparing indexes by eye. The check lives in one helper, warnIfOutOfStep, which takes the name of the callback that ran it. It compares orderTab.getCurrentTab() with ordersVp.getCurrentItem() and only reports; it moves neither of them.

The order of reading matters in both listeners. In onPageSelected I read the strip's index before setCurrentTab, because afterwards it would only repeat the new position. In onTabSelect I read the pager's index before setCurrentItem for the same reason. This also helps to tell a swipe from a tap: after a swipe the strip still holds the old index, while after a tap it has probably already moved by the time the pager reports its page. The out-of-step check comes after the move, when both should match.

Take a swipe from index 0 to index 1. At present onPageSelected receives 1, sets the strip to 1, and logcat stays empty. With the new lines the strip ends on 1 just the same, and the log has an onPageSelected entry naming page 1 with its title and type, followed by "tab strip was on 0". No warning follows, because both sides now read 1.

Now take the strip on 2, the pager on 0, and a tap on the highlighted tab. At present onTabReselect receives 2 and does nothing, so the tap vanishes. With the new lines the pager still does not move, but there is a debug entry for page 2 and then a warning that the tab strip is on page 2 but the pager is on page 0, each with its title and type. I am tempted to move the pager there as well, but that changes what a tap does, and it deserves its own decision once the log shows that the state really occurs.

A bare index is awkward to read in a log, so describePage adds the tab title and the order type. A diagnostic must not become a new way to crash, so it checks the position against the length of both arrays first and falls back to naming the index alone. That matters if mTabTitles and orderTypes ever drift apart. Their lengths are compared at the top of initData, and a difference is logged as a warning with both counts, since it would explain a tab without a page of its own.

initData also says when it runs again. That message has to come before the lists are cleared, because the sizes are zero afterwards: on a rebuild after a complete first run it reports four pages and four tabs dropped, matching the existing comment. On a first run both lists are empty, so nothing is logged there. At the end of the method one line gives the number of pages and tabs built and the page being shown, and the out-of-step check runs once more to catch the reset I suspect.

onSupportVisible needs some care. I do not want to assume that the views are always bound when it fires, and the method touches neither widget today. describeCurrentPage therefore reports an unbound pager instead of dereferencing it, and warnIfOutOfStep returns early if either view is null. The page count is printed beside it, so a screen that becomes visible with 0 pages built is easy to spot.

In widgetClick the back branch closes the host activity, so I log the current page just before that happens. Any other view id currently falls through the switch without a sound. A default branch now prints the id in hexadecimal, which is easy to match against the resource ids, and does nothing more. I leave scrolling out on purpose: its callbacks fire many times per swipe and would bury the few lines that matter.

Nothing changes for the rest of the program. ShequYouXuanAct creates the fragment with its no-argument constructor, and the view binding class is bounded by this type; both keep working, as everything new is private. A test should pin down that onPageSelected and onTabSelect still pass their position on unchanged, that matching indexes give no warning while 2 against 0 gives one, that a reselect leaves the pager alone, that an out-of-range index is described without throwing, and that becoming visible with unbound views does not fail.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -25,6 +26,11 @@
 import butterknife.BindView;
 
 public class PddOrdersFragment extends BaseFragment {
+    /**
+     * Filter logcat on this tag to follow the tab strip and the pager together.
+     */
+    private static final String TAG = "PddOrdersFragment";
+
     @BindView(R.id.order_tab)
     CommonTabLayout orderTab;
     @BindView(R.id.orders_vp)
@@ -61,6 +67,14 @@
 
     @Override
     protected void initData() {
+        if (!fragments.isEmpty() || !mTabEntities.isEmpty()) {
+            Log.d(TAG, "initData: running again, dropping " + fragments.size() + " pages and "
+                    + mTabEntities.size() + " tabs");
+        }
+        if (mTabTitles.length != orderTypes.length) {
+            Log.w(TAG, "initData: " + mTabTitles.length + " tab titles but " + orderTypes.length
+                    + " order types, so some tabs and pages have no partner");
+        }
         // Clearing first means a second run of initData rebuilds four pages and four tabs instead
         // of appending duplicates.
         fragments.clear();
@@ -91,8 +105,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab index is read before the move below, so a swipe logs the tab it left.
+                Log.d(TAG, "onPageSelected: " + describePage(position) + ", tab strip was on "
+                        + orderTab.getCurrentTab());
                 // Moves the tab highlight when the user swipes the pager.
                 orderTab.setCurrentTab(position);
+                warnIfOutOfStep("onPageSelected");
             }
 
             @Override
@@ -103,29 +121,85 @@
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: " + describePage(position) + ", pager was on "
+                        + ordersVp.getCurrentItem());
                 // Moves the pager when the user taps a tab, closing the loop with onPageSelected.
                 ordersVp.setCurrentItem(position);
+                warnIfOutOfStep("onTabSelect");
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A repeated tap moves nothing, so a pager on another page stays there.
+                Log.d(TAG, "onTabReselect: " + describePage(position));
+                warnIfOutOfStep("onTabReselect");
             }
         });
+        Log.d(TAG, "initData: built " + fragments.size() + " pages and " + mTabEntities.size()
+                + " tabs, showing " + describeCurrentPage());
+        warnIfOutOfStep("initData");
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
+                Log.d(TAG, "widgetClick: back pressed on " + describeCurrentPage());
                 // The back button closes the whole host activity, not only this fragment.
                 _mActivity.finish();
                 break;
+            default:
+                Log.w(TAG, "widgetClick: nothing handles view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        Log.d(TAG, "onSupportVisible: " + describeCurrentPage() + ", " + fragments.size()
+                + " pages built");
+        warnIfOutOfStep("onSupportVisible");
+    }
+
+    /**
+     * Names a page for the log by index, tab title and order type. An index that either array
+     * lacks is still named, so a log line never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mTabTitles.length || position >= orderTypes.length) {
+            return "page " + position + " (no title and type pair)";
+        }
+        return "page " + position + " (" + mTabTitles[position] + ", type " + orderTypes[position]
+                + ")";
+    }
+
+    /**
+     * Names the page the pager is on. The visibility callback may come without a bound pager, and
+     * that is reported instead of failing.
+     */
+    private String describeCurrentPage() {
+        if (ordersVp == null) {
+            return "no page, pager not bound";
+        }
+        return describePage(ordersVp.getCurrentItem());
+    }
+
+    /**
+     * Warns when the tab strip and the pager are on different indexes. It only reports; neither
+     * of the two is moved.
+     *
+     * @param source the callback that ran the check
+     */
+    private void warnIfOutOfStep(String source) {
+        if (orderTab == null || ordersVp == null) {
+            return;
+        }
+        int tab = orderTab.getCurrentTab();
+        int page = ordersVp.getCurrentItem();
+        if (tab != page) {
+            Log.w(TAG, source + ": tab strip is on " + describePage(tab) + " but pager is on "
+                    + describePage(page));
+        }
     }
 }
